An activity carries a sort order that may be missing, but the class gives callers no way to put activities in that order, so each must write its own comparison and handle the missing value. Offer one reusable ordering, lowest first, with unordered activities last.

The model holds sortOrder as a boxed Integer, and its comment says an unset value is null rather than 0. Nothing beside the field says how two activities compare, so every screen that lists them has to decide that for itself. The obvious comparison unboxes both values, and that throws a NullPointerException as soon as one activity has no sort order. Treating null as 0 avoids the crash but puts activities nobody has ranked among the first ones, which loses the distinction the boxed type is there to keep.

I want the rule to live next to the field, as a public static Comparator called SORT_ORDER_COMPARATOR. Making the class Comparable is the other option, but that would claim sort order as the natural ordering of an activity, and two different activities with the same position would then compare as equal wherever natural ordering is used. A named comparator is something a caller opts into. Realm does not persist static fields, so the stored schema stays as it is. I read the value through realmGet$sortOrder rather than the bare field, because on a managed object the accessor is what reaches the stored value.

Take three activities with sort orders null, 2 and 1. Today the class offers nothing to sort them with, and a caller that unboxes fails on the first. With the comparator, Collections.sort gives 1, 2, null. For the pair null and 2 it returns 1, for 2 and null it returns -1, and for two nulls it returns 0. Present values go through Integer.compareTo, which avoids the overflow that subtracting would risk with extreme numbers.

Equal positions also return 0, so a stable sort leaves them in the order they arrived; I don't add a tie-break on another field, since nothing here suggests one. A test should pin down the null cases in both directions, two nulls, equal values, a negative number against 0, and that a mixed list ends with its unranked activities. _Extracurricular is constructed from an Extracurricular, so code working with that type can sort the models before wrapping them.

@@ -21,6 +21,7 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_ExtracurricularRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -59,6 +60,25 @@
      */
     public Integer sortOrder;
     public String thumbnailImgixPath;
+
+    /**
+     * Orders by sortOrder, lowest first, and puts objects without a sort order last. Equal
+     * positions compare as 0, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<Extracurricular> SORT_ORDER_COMPARATOR = new Comparator<Extracurricular>() {
+        @Override
+        public int compare(Extracurricular first, Extracurricular second) {
+            Integer firstOrder = first.realmGet$sortOrder();
+            Integer secondOrder = second.realmGet$sortOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
 
     /**
